The server can only verify a terminal's check value; it cannot produce one. A provisioning tool, a terminal simulator or a test that needs the right value for a given random value, terminal id and stored key has to rebuild the XOR, triple-DES and DES steps itself and keep them in step with the server. We want a public way to ask the server for the check value it would accept, returned as hex in the form `checkval` already takes. `checkval` must still give the same answers for the same inputs, and `generateKeys` must be unaffected.

Today `checkval` does everything in one method. It builds the 8-byte R1 by XORing the first 8 characters of `termid` and `randval`. It turns `dbkey` into bytes with `Utils.ascii2Bcd`, stretching a 16-byte result to 24 bytes by repeating the first 8. It triple-DES encrypts R1 into R2, DES encrypts the fixed `CHK_CTX` under R2, and then compares the result byte by byte with the hex-decoded `chkval`. The computed value `mychkval` is never exposed. The only output is a boolean.

That forces anyone who needs a valid check value to copy the algorithm. The tests in the program already hard-code one, "869421B0F0C8C136869421B0F0C8C136" for random value "A1B2C3D4" and terminal "T0000001". That literal can only have come from running the same steps somewhere else. A second copy of the derivation is exactly what drifts away from the server's.

I will split `checkval` in two. A private `chkvalBytes(randval, termid, dbkey)` keeps steps two to four unchanged and returns `DESUtils.des(R2, CHK_CTX)`. `checkval` calls it and then runs the same comparison as before: a length mismatch fails at once, otherwise every byte must match. A new public `computeChkval(randval, termid, dbkey)` returns `chkvalBytes` rendered as uppercase hex. Uppercase matches the literals callers already pass to `checkval`. The argument order mirrors `checkval` with the first parameter dropped, so call sites read the same.

The key stretching block appears twice, once in `checkval` and once in `generateKeys`, with only the parameter name differing (`dbkey` versus `dbKey`). Since I am already pulling the derivation apart, I will move it into a private `expandKey(String)` and call it from both. This is not decoration. `computeChkval`, `checkval` and `generateKeys` must all derive the same key from the same stored string, and one copy guarantees that. The comment about K1|K2 becoming K1|K2|K1 moves with the code and stays true: a 16-byte result gets bytes 0..7 appended, and any other length passes through unchanged. `generateKeys` keeps everything else as it is, including the `randval.getBytes()` input to `des3`, the '|' padding and the Base64 map. Its outputs do not change.

For the hex rendering I considered using a helper in `Utils`. The file only shows `hexString2Bytes` and `ascii2Bcd` being called there, and I do not want to rely on a reverse function whose name and case conventions I would have to guess. A few lines with a `HEX_DIGITS` table of "0123456789ABCDEF" are enough. Each byte is split into its high nibble, `(b >> 4) & 0x0f`, and its low nibble, `b & 0x0f`. The mask on the high nibble matters because Java bytes are signed: without it a byte like 0x86 would shift to a negative index.

I also considered having `checkval` compare strings, computing the hex and calling `equalsIgnoreCase` on the caller's value. That would change behaviour for inputs that `hexString2Bytes` decodes leniently, and for odd-length strings whose decoding I cannot vouch for. Keeping the byte comparison exactly as it is means `checkval` accepts and rejects precisely what it does today. That includes the three rejection cases the tests pin down: a last digit changed, only half the value, and an extra "00" byte.

Here is a worked example with "T0000001" and "A1B2C3D4". R1 comes out as 0x15 ('T' 0x54 XOR 'A' 0x41), 0x01, 0x72, 0x02, 0x73, 0x03, 0x74, and 0x05 ('1' 0x31 XOR '4' 0x34). That is the same under the old and new code, because the loop is untouched. Under the present code the caller gets only true or false. Under the new code, `computeChkval("A1B2C3D4", "T0000001", DBKEY)` returns the hex of the 16 computed bytes. Since `checkval` accepts "869421B0F0C8C136869421B0F0C8C136" for those inputs, the computed bytes equal that string's decoding. The returned string should therefore be that same 32-character value, assuming `hexString2Bytes` decodes in the usual high-nibble-first way, which is probably so.

The edge cases are inherited, not new. `computeChkval` needs `termid` and `randval` of at least 8 characters, exactly like `checkval`, because it runs the same loop. The existing javadoc about that requirement now sits on `checkval`, and the new method's javadoc points to it. If `dbkey` decodes to a length `des3` rejects, both methods fail the same way, since both go through `chkvalBytes`. The output length is whatever `DESUtils.des` returns for the 16-byte context. That is probably 16 bytes, giving 32 hex characters, but I do not hard-code it anywhere.

The file header describes `checkval` and `generateKeys`, so I will add a sentence saying `computeChkval` returns the value `checkval` accepts. No public name changes. `checkval` and `generateKeys` keep their signatures, so the example program and the existing tests compile and behave as before.

A test should pin the round trip: `checkval(computeChkval(r, t, k), r, t, k)` is true for the known inputs. `computeChkval("A1B2C3D4", "T0000001", DBKEY)` should equal the literal already used in the positive test. A different random value, such as "A1B2C3D5", should produce a different string that the original literal does not match. A lowercase version of the computed string should probably still pass `checkval`, which documents that the comparison remains byte-based.

@@ -2,7 +2,8 @@
  * Verifies a terminal's hex check value and encrypts a key pair for it, both keyed from the stored
  * key's ascii2Bcd form. checkval XORs terminal id with random value, triple-DES encrypts that, and
  * DES encrypts the fixed context under the result. generateKeys triple-DES encrypts the random
- * value and uses the result as the DES key for both padded key strings.
+ * value and uses the result as the DES key for both padded key strings. computeChkval returns, as
+ * uppercase hex, the check value that checkval accepts for the same inputs.
  */
 package com.chinaums.otaserver;
 
@@ -14,38 +15,22 @@
     //CHK_VAL计算所用固定上下文
 	private static byte[] CHK_CTX = new byte[16];
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns the check value a terminal should send for randval and termid under dbkey, as
+     * uppercase hex in the form checkval accepts. Same input rules as checkval.
+     */
+    public static String computeChkval(String randval, String termid, String dbkey) {
+        return bytes2Hex(chkvalBytes(randval, termid, dbkey));
+    }
+
     /**
      * termid and randval need at least 8 characters each; only the first 8 are XORed, char by
      * char, into R1.
      */
     public static boolean checkval(String chkval, String randval, String termid, String dbkey) {
-        //第二步：生成8字节R1
-        byte R1[] = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            int ti = termid.charAt(i);
-            int ri = randval.charAt(i);
-            R1[i] = (byte) ((ti ^ ri) & 0xff);
-        }
-
-        //第三步：生成16字节KM
-        byte[] tmpkey = Utils.ascii2Bcd(dbkey);
-        byte[] key;
-        // A 16-byte key K1|K2 becomes the 24-byte K1|K2|K1 by repeating bytes 0..7; other lengths
-        // pass through unchanged.
-        if (tmpkey.length == 16) {
-        	key = new byte[24];
-        	System.arraycopy(tmpkey, 0, key, 0, 16);
-        	System.arraycopy(tmpkey, 0, key, 16, 8);
-        } else {
-        	key = tmpkey;
-        }
-
-        //第三步：生成8字节R2
-        byte[] R2 = DESUtils.des3(key, R1);
-
-        //生成DES(R2,16字节固定CTX)
-        //第四步：
-        byte[] mychkval = DESUtils.des(R2, CHK_CTX);
+        byte[] mychkval = chkvalBytes(randval, termid, dbkey);
         // A decoded value of another length fails at once; otherwise every byte must match.
         byte[] outchkval = Utils.hexString2Bytes(chkval);
         //校验计算出的值和外部传入的值
@@ -57,19 +42,52 @@
         return true;
     }
 
+    private static byte[] chkvalBytes(String randval, String termid, String dbkey) {
+        //第二步：生成8字节R1
+        byte R1[] = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            int ti = termid.charAt(i);
+            int ri = randval.charAt(i);
+            R1[i] = (byte) ((ti ^ ri) & 0xff);
+        }
+
+        //第三步：生成16字节KM
+        byte[] key = expandKey(dbkey);
+
+        //第三步：生成8字节R2
+        byte[] R2 = DESUtils.des3(key, R1);
+
+        //生成DES(R2,16字节固定CTX)
+        //第四步：
+        return DESUtils.des(R2, CHK_CTX);
+    }
+
+    // A 16-byte key K1|K2 becomes the 24-byte K1|K2|K1 by repeating bytes 0..7; other lengths
+    // pass through unchanged.
+    private static byte[] expandKey(String dbkey) {
+        byte[] tmpkey = Utils.ascii2Bcd(dbkey);
+        if (tmpkey.length != 16)
+            return tmpkey;
+        byte[] key = new byte[24];
+        System.arraycopy(tmpkey, 0, key, 0, 16);
+        System.arraycopy(tmpkey, 0, key, 16, 8);
+        return key;
+    }
+
+    private static String bytes2Hex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[data[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
 
 
     public static Map<String, String> generateKeys(String randval, String priKey, String pubKey, String dbKey) {
         //生成16字节KM
-        byte[] tmpkey = Utils.ascii2Bcd(dbKey);
-        byte[] key;
-        if (tmpkey.length == 16) {
-        	key = new byte[24];
-        	System.arraycopy(tmpkey, 0, key, 0, 16);
-        	System.arraycopy(tmpkey, 0, key, 16, 8);
-        } else {
-        	key = tmpkey;
-        }
+        byte[] key = expandKey(dbKey);
 
         byte[] R3 = DESUtils.des3(key, randval.getBytes());
 
